The check-in screen decides whether check-in is open only when the action bar menu is built. If someone opens the screen shortly before the window opens, the done icon stays gray and dead even after the window has opened, and they have to leave and come back. The reverse also happens: a screen left open past the end of the window still lets the check-in go through. The screen should follow the check-in window while it is showing. It should re-evaluate when the user returns to it and just before sending. Tapping the gray icon should explain why nothing happens.

Today the check-in window is computed once per menu build. onCreateOptionsMenu calls checkinAvailable(), which takes the event's start and end dates and widens them by three hours on each side. It stores the answer from DateUtils.isTodayWithinDays in the checkinAvailable field. If the answer is false, the done icon is tinted gray and gets no click listener. If it is true, the icon is wired to post(). Nothing calls checkinAvailable() again later, so the decision is frozen at whatever moment the menu happened to be created.

The frozen decision fails in both directions. Take an event from 18:00 to 22:00, which gives a window from 15:00 to 01:00. Someone who opens the screen at 14:30 gets the gray icon, the not-live toast and the inline notice. At 15:00 nothing changes, and the only way to check in is to leave the screen and reopen it. Someone who opens the screen at 00:30 gets a live icon. They can type for a while and tap it at 01:10, and post() sends the check-in although the window has closed. That holds provided isTodayWithinDays works at hour precision, which I still have to check; I do not want to change that decision logic, only when it is evaluated.

The inline notice also has a one-way problem. checkinAvailable() only ever sets R.id.checkin_msg to VISIBLE and never hides it again. As soon as the answer can flip from closed to open, the notice must follow, so it becomes GONE when the window is open and VISIBLE when it is closed. The layout probably starts it hidden, since the current code only ever reveals it, so hiding it when open matches the first-run appearance.

To follow the window I re-evaluate at the points where it can matter. First, at the next boundary while the screen is showing. Second, every time the activity starts. Third, right before anything is sent. A periodic poll every minute would also work, but the window has exactly two interesting instants, and checkinAvailable() already has both calendars in hand. So after computing the answer it schedules one callback on a main-thread Handler, for just after the start if now is before it, or just after the end if now is before that. Once the window has ended nothing is scheduled. A one-second slack keeps the check from landing exactly on the boundary. Every call first removes any pending callback, so evaluations never stack up.

Applying a changed answer means rebuilding the menu with supportInvalidateOptionsMenu(). onCreateOptionsMenu already builds both states correctly: gray with a toast when closed, and live with the post() listener when open. I do not want to duplicate that inside a refresh path that would recolour the existing icon and swap listeners. The rebuilt view also gets the layout's default colour back for the open state, which a manual recolour would have to guess.

To avoid rebuilding on every evaluation, I remember which answer the current menu was built with. onCreateOptionsMenu records it right after calling checkinAvailable(). A new helper, refreshCheckinWindow(), re-evaluates and asks for a rebuild only when the new answer differs from that recorded one. It also requires tv to be non-null, meaning a menu exists. Before the first menu there is nothing to rebuild, and onCreateOptionsMenu will evaluate anyway. Comparing against the menu's answer, rather than against the previous value of checkinAvailable, matters for the next case.

That case is a boundary falling while a check-in is in flight. post() hides tv and shows the spinner until the service's listener restores them. Rebuilding the menu in the middle would replace both views. The fields would then point at fresh views, and the spinner state would be lost. So a flag is set when the spinner appears and cleared at the top of the listener, and refreshCheckinWindow() does not rebuild while it is set. Because the comparison is against the menu's recorded answer, a change seen during the request is still pending afterwards. The listener therefore calls refreshCheckinWindow() once it has cleared the flag, but only when the status is not 0. On success the screen finishes anyway, and there is no point flashing a rebuilt menu or a toast before it closes.

post() itself now starts with refreshCheckinWindow(). If the answer has become closed it returns without touching the network. The rebuilt menu shows the not-live toast and the gray icon, so I add no second message. Since post() is public, a caller that invokes it directly outside the window now gets no check-in sent. A test driving the activity with an in-window event behaves as before.

The Handler lives only while the activity is started. A new onStop override removes the pending callback. onStart, which already refreshes the Twitter widget, calls refreshCheckinWindow() after super.onStart(). This covers returning from the camera or gallery, from another app, or from a locked screen. It also covers a weakness of postDelayed: the delay is measured in uptime, which does not advance while the device is in deep sleep, so a scheduled check can fire late. The start-time and post-time checks close that gap. On the very first onStart, tv is still null, so the call only computes the answer, sets the notice and schedules the boundary check.

The gray icon currently ignores taps completely, which gives no hint of why nothing happens. While closed it now gets a listener that repeats the checkin_not_live toast in the short length. It never reaches post(), so the rule that a closed menu cannot send a check-in still holds. I update the comment above it, the comment on the notice, and the class comment, which described the decision as made once in onCreateOptionsMenu.

Some behaviour is deliberately left alone. The window still comes from the same three-hour offsets and the same DateUtils call. The toast and closeKeyboard() still run whenever a closed menu is built, so a window that closes while the screen is open produces one toast at that moment. The Up and back handling, the share-to-social computation, the Facebook flow and the analytics after execute() do not change. When the event or either date is null, checkinAvailable stays false, nothing is scheduled and the notice is not touched, exactly as now.

The only new import is android.os.Handler. The Runnable is a final field that calls refreshCheckinWindow(), and the Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper.

A test should pin down several things. With an event whose start is a short time ahead, the done icon should become live and post() should become reachable without recreating the activity. With an event that has just ended, calling post() should send nothing and leave the screen open with the gray icon. Tapping the gray icon should show the not-live toast and never start CheckinService. After stop and start across a boundary, the menu should reflect the new answer, and the inline notice should be hidden whenever the window is open.

@@ -2,9 +2,12 @@
  * Lets the user write a check-in for one event, attach an optional photo and pick Facebook and
  * Twitter sharing, then sends it through CheckinService. The event arrives as an intent extra in
  * onCreate. onCreateOptionsMenu decides whether check-in is open and, only if it is, wires the
- * done icon to post(). post() swaps the done icon for a spinner until the service's listener
- * reports the result. Connecting Facebook runs FBLogin, then LinkFbService, and refreshes the
- * switch; the API level (14 and up or not) picks switch or toggle widgets throughout.
+ * done icon to post(). The window is evaluated again when it opens or closes while the screen is
+ * showing, on every start and right before each post, and the menu is rebuilt whenever the
+ * answer differs from the one it was built with. post() swaps the done icon for a spinner until
+ * the service's listener reports the result. Connecting Facebook runs FBLogin, then LinkFbService,
+ * and refreshes the switch; the API level (14 and up or not) picks switch or toggle widgets
+ * throughout.
  */
 package com.brilatec.whitelabeled.activities;
 
@@ -17,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,6 +64,31 @@
 	 * its dates is null.
 	 */
 	private boolean checkinAvailable;
+	/**
+	 * The value of checkinAvailable that the current menu was built with; a rebuild is asked for
+	 * only when a later evaluation disagrees with it.
+	 */
+	private boolean menuShowsCheckinAvailable;
+	/**
+	 * True from the moment post() shows the spinner until the service's listener runs.
+	 */
+	private boolean checkinInProgress;
+	/**
+	 * Delay added past a window boundary so the evaluation lands after it rather than on it.
+	 */
+	private static final long CHECKIN_WINDOW_SLACK_MS = 1000;
+	/**
+	 * Runs checkinWindowCheck when the window opens or closes while the screen is showing;
+	 * onStop cancels it and onStart evaluates the window again.
+	 */
+	private final Handler checkinWindowHandler = new Handler();
+	private final Runnable checkinWindowCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshCheckinWindow();
+		}
+	};
     // Social Views
     Typeface font;
 
@@ -311,15 +340,25 @@
 
 			tv.setTypeface(font);
 		
-			// Availability is checked only when the menu is built; when closed, the icon turns
-			// gray and gets no click listener, so post() cannot be reached.
+			// Availability is evaluated each time the menu is built, and the menu is rebuilt when
+			// the window opens or closes. When closed, the icon turns gray and a tap only repeats
+			// the notice, so post() cannot be reached from it.
 			checkinAvailable();
+			menuShowsCheckinAvailable = checkinAvailable;
 
 			if(!checkinAvailable){
 				closeKeyboard();
 				Toast.makeText(this, res.getString(R.string.checkin_not_live), Toast.LENGTH_LONG)
 						.show();
 				tv.setTextColor(res.getColor(R.color.gray_body));
+				tv.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						Toast.makeText(CheckInActivity.this, res.getString(R.string.checkin_not_live),
+								Toast.LENGTH_SHORT).show();
+					}
+				});
 			}else{
 		tv.setOnClickListener(new View.OnClickListener() {
 
@@ -337,6 +376,8 @@
 
 	// Check-in is open from 3 hours before the event start until 3 hours after its end
 	private void checkinAvailable() {
+		// Any check scheduled by the previous evaluation is replaced by the one below.
+		checkinWindowHandler.removeCallbacks(checkinWindowCheck);
 
 		if (event != null && event.getStartDate() != null
 				&& event.getEndDate() != null) {
@@ -353,9 +394,23 @@
 			checkinAvailable = DateUtils.isTodayWithinDays(startCal, endCal);
 			
 			
-			// Reveals the inline notice alongside the toast shown by onCreateOptionsMenu.
-			if(!checkinAvailable){
-				findViewById(R.id.checkin_msg).setVisibility(View.VISIBLE);
+			// Shows the inline notice while the window is closed, next to the toast from
+			// onCreateOptionsMenu, and hides it again once the window opens.
+			findViewById(R.id.checkin_msg).setVisibility(
+					checkinAvailable ? View.GONE : View.VISIBLE);
+
+			// Wakes up just after the next boundary of the window so the menu follows it while
+			// the screen stays open; once the window has ended nothing more is scheduled.
+			long now = System.currentTimeMillis();
+			long nextBoundary = 0;
+			if (now < startCal.getTimeInMillis()) {
+				nextBoundary = startCal.getTimeInMillis();
+			} else if (now < endCal.getTimeInMillis()) {
+				nextBoundary = endCal.getTimeInMillis();
+			}
+			if (nextBoundary > 0) {
+				checkinWindowHandler.postDelayed(checkinWindowCheck,
+						nextBoundary - now + CHECKIN_WINDOW_SLACK_MS);
 			}
 
 		}
@@ -403,7 +458,24 @@
 
 	}
 
+	// Re-evaluates the window and rebuilds the menu when the answer differs from the one the
+	// current menu was built with. While a check-in is being sent the rebuild waits, because it
+	// would replace the spinner; the service's listener calls this again once it is done.
+	private void refreshCheckinWindow() {
+		checkinAvailable();
+		if (tv != null && !checkinInProgress
+				&& menuShowsCheckinAvailable != checkinAvailable) {
+			supportInvalidateOptionsMenu();
+		}
+	}
+
 	public void post() {
+		// The window may have closed since the menu was built; the rebuilt menu shows the
+		// notice, so nothing is sent.
+		refreshCheckinWindow();
+		if (!checkinAvailable) {
+			return;
+		}
 		if (isNetworkAvailable()) {
 			
 			boolean isApplyToFB = false;
@@ -439,6 +511,7 @@
 			
 			// The spinner replaces the done icon for the whole request; the finish listener
 			// restores both.
+			checkinInProgress = true;
 			progressBar.setVisibility(View.VISIBLE);
 			tv.setVisibility(View.GONE);
 
@@ -451,6 +524,12 @@
 				public void onTaskFinishedListener() {
 		        	progressBar.setVisibility(View.GONE);
 					tv.setVisibility(View.VISIBLE);
+					checkinInProgress = false;
+					// A window change seen during the request is applied now, unless the check-in
+					// succeeded and the screen closes below.
+					if (checkinService.getStatusErrorFlag() != 0) {
+						refreshCheckinWindow();
+					}
 
 					// Status 0 is success and closes the screen; an earlier check-in and any other
 					// error each show a toast and keep the draft so the user can retry.
@@ -599,5 +678,14 @@
 				twitterBtn.updateState();
 			}
 		super.onStart();
+		// The window may have opened or closed while the screen was hidden.
+		refreshCheckinWindow();
+	}
+
+	@Override
+	protected void onStop() {
+		// Pending window checks are dropped while hidden; onStart evaluates the window again.
+		checkinWindowHandler.removeCallbacks(checkinWindowCheck);
+		super.onStop();
 	}
 }
